Attendance search should follow the way a row reads. Today the whole search text must sit inside the class name or inside the subject name, so "maths 10" finds nothing for Maths in class 10 A, a trailing space can hide every match, and rows labelled "Class-wise" can't be found by that label. Each typed word should be allowed to match either part of the row as displayed, and blank or absent text should show everything. New data loaded during a search should stay narrowed by it, where today the full list comes back.

The filter takes the search text as one piece. For every entry in allData it lowercases className and subjectName, and asks whether either one contains the complete lowercased text. Anything the user types that spans the two fields therefore fails, although the row puts subject and class together and invites exactly that kind of query.

Take an entry with className "10 A" and subjectName "Maths", and the search "maths 10". Under the present lines the tests are "10 a" contains "maths 10" and "maths" contains "maths 10". Both are false, so the entry is dropped. With the text split into "maths" and "10", the first word is found in the subject text "maths / " and the second in "10 a", so the entry is kept.

A smaller form of the same fault is the trailing space, which on-screen keyboards probably add often after a suggested word. Searching "Maths " compares "maths" with "maths " and finds nothing for that entry. Once the text is split on whitespace, only "maths" remains and the entry is found. Runs of several spaces between words collapse in the same way.

The third gap is the label. Binding shows "Class-wise / " when the subject is missing or blank, but the filter looks at the raw subjectName, which is an empty string for a missing key. So "class-wise" can't reach those rows even though it is the word on screen. The cause is that the display rule lives only inside onBindViewHolder. I move it into subjectText, which both binding and matching use, so the two can't drift apart. The displayed strings stay "Maths / " and "Class-wise / " as they are.

For the matching rule I require every word, each in either field. Accepting any word would make a longer query return more rows, the opposite of narrowing. Matching word beginnings only would be tidier for short words, but it would lose rows that a substring finds today. With plain substrings per word, ordinary queries keep what they find now: if the whole text sits inside one field, each of its words does too. I also keep the existing toLowerCase comparison instead of bringing in a different notion of case.

The price is that some queries become broader. "10 a" today leaves out an entry with className "10 B" and subjectName "Maths", while under the new rule it is kept, because "10" is in the class and "a" is in "maths". Likewise a lone "a" now reaches every class-wise row through its label, and a lone "/" matches every row because the separator is part of the shown subject text. I accept that: another letter or word narrows the list again, whereas a row that can't be found at all has no such remedy.

The other half of the work is updateData. It points displayedData and allData at the same new array, so a search in force vanishes and the full list appears, while the search box probably still holds the text. The adapter has nothing to reapply because it never remembers the search. I add searchWords, set when a result is published, and updateData uses it to choose which of the new rows to show.

I considered having updateData simply start the filter again with the remembered text. That would show the wrong rows for a moment, and it could supersede a newer search still on its way, since the remembered text is only the last published one. Matching directly inside updateData avoids both. It does this work on the thread that calls updateData, but it is a few string checks per entry, and attendance summaries per class or subject are probably a short list.

There is also an ordering problem that matters more once the search is meant to survive. A search can read the old allData in the background, updateData can then install a new array, and the search publishes afterwards. The present publishResults assigns whatever arrives, which would put old rows over the new data. So performFiltering reads allData once into a local and carries that array along in SearchResult, together with the words and the rows. When publishing sees that the source is no longer the adapter's allData, it matches the current array with the same words. The newest search and the newest data then both count, whichever finishes first.

An empty search has to keep showing everything. With no words, matchingRows returns the source array itself, so nothing is copied and the order can't change. A null source is also returned as it is, which matters because the adapter is constructed with response.optJSONArray("data"), and that yields null when the key is missing. The result count is 0 in that case.

Two inputs that make the present loop throw now have a defined result. A null constraint fails at constraint.toString() as soon as there is an entry to test, and now it counts as a search without words and shows all rows. An element that is not an object fails at optString on null, and now a search with words skips it. This is needed because the same matching runs from updateData, where an exception would not be contained by Filter. If a background run still fails, Filter hands over results with null values; the condition in publishResults then leaves the current rows in place instead of casting nothing into the list.

For callers, the signatures of updateData and of the filter methods stay the same, and the listener that builds the adapter from a response needs nothing new. A freshly constructed adapter starts with no words, so a screen that replaces the adapter instead of updating it still begins unfiltered. It remains to be checked whether any caller of updateData clears the search box without running the filter and counts on the full list; such a caller would now have to filter with empty text. The comments saying that updateData resets both references and drops the search become false, so they change along with the code.

Tests should pin the matching first: "maths 10", "10 maths" and "Maths " all find the Maths entry of class 10 A, "class-wise 10" finds an entry of that class without a subject, "maths 11" doesn't find the 10 A entry, and blank and null text return every entry in order. One more case should search "maths", call updateData with a mixed array, and expect only the Maths rows. The last one should publish a result computed before updateData and expect rows from the new array, since that ordering is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Shows per-class or per-subject attendance summaries from a JSON array in a RecyclerView and
  * narrows them by search text. Two references hold the rows: allData is the full set that the
  * filter searches, and displayedData is what binding and the item count read. Both start as the
- * same array, and updateData resets both. The filter builds a new array of matches from allData,
- * and publishing it swaps that array into displayedData and redraws. Each row's detail button gets
+ * same array. A search is split into words, and a row matches when every word occurs in its class
+ * name or in its subject text as shown. Publishing the matches swaps them into displayedData and
+ * redraws. updateData replaces allData and shows those new rows that match the search in force.
+ * Each row's detail button gets
  * a DetailClickListener built with this adapter and that row's JSON object.
  */
 package com.fensaro.calenderModule.attendance;
@@ -39,6 +41,11 @@
      */
     private JSONArray allData;
     private AnalysisFilter filter;
+    /**
+     * Lowercase words of the last published search, empty when nothing is searched; updateData
+     * applies them to the rows it receives.
+     */
+    private String[] searchWords = new String[0];
 
     public AttendanceAnalysisAdapter(JSONArray data, Context context, String instituteId, String instituteUserId) {
         this.displayedData = data;
@@ -72,13 +79,7 @@
             holder.leaveView.setText("" + data.optInt("leave"));
             holder.presentView.setText("" + data.optInt("present"));
             holder.percentageView.setText(data.optString("percentage"));
-            // optString returns an empty string for a missing key, so a missing or blank subject
-            // marks a class-wide record; for example subjectName "Maths" shows "Maths / ", while "
-            // " shows "Class-wise / ".
-            if (data.optString("subjectName") != null && !data.optString("subjectName").trim().equalsIgnoreCase(""))
-                holder.subjectView.setText(data.optString("subjectName") + " / ");
-            else
-                holder.subjectView.setText("Class-wise / ");
+            holder.subjectView.setText(subjectText(data));
 
             holder.classNameView.setText(data.optString("className"));
             holder.attendanceTakenView.setText("" + data.optInt("total"));
@@ -102,12 +103,70 @@
     }
 
     /**
-     * Replaces the rows and both ids; because displayedData and allData become the same array, any
-     * search currently applied is dropped until the filter runs again.
+     * Subject part of a row as shown, which is also what a search looks at. optString returns an
+     * empty string for a missing key, so a missing or blank subject marks a class-wide record; for
+     * example subjectName "Maths" gives "Maths / ", while " " gives "Class-wise / ".
+     */
+    private static String subjectText(JSONObject data) {
+        String subjectName = data.optString("subjectName");
+
+        if (!subjectName.trim().equalsIgnoreCase(""))
+            return subjectName + " / ";
+
+        return "Class-wise / ";
+    }
+
+    /**
+     * Splits search text into lowercase words; null or blank text gives no words.
+     */
+    private static String[] splitWords(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().toLowerCase().replaceAll("\\s+", " ").trim();
+
+        return text.isEmpty() ? new String[0] : text.split(" ");
+    }
+
+    /**
+     * True when every word occurs in the class name or in the subject text; the words may be spread
+     * over both and come in any order.
+     */
+    private static boolean matchesWords(JSONObject data, String[] words) {
+        String className = data.optString("className").toLowerCase();
+        String subject = subjectText(data).toLowerCase();
+
+        for (String word : words) {
+            if (!className.contains(word) && !subject.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Entries of source that match all words, in their order; without words this is source itself.
+     */
+    private static JSONArray matchingRows(JSONArray source, String[] words) {
+        if (source == null || words.length == 0)
+            return source;
+
+        JSONArray rows = new JSONArray();
+
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject data = source.optJSONObject(i);
+
+            if (data != null && matchesWords(data, words))
+                rows.put(data);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Replaces the rows and both ids; the search in force stays and decides which of the new rows
+     * are shown.
      */
     public void updateData(JSONArray newData, String instituteId1, String instituteUserId1) {
-        this.displayedData = newData;
         this.allData = newData;
+        this.displayedData = matchingRows(newData, searchWords);
         this.instituteId = instituteId1;
         this.instituteUserId = instituteUserId1;
         notifyDataSetChanged();
@@ -137,8 +196,24 @@
     }
 
     /**
+     * Outcome of one background search, with the array it was taken from and the words it used.
+     */
+    private static class SearchResult {
+        private final JSONArray source;
+        private final String[] words;
+        private final JSONArray rows;
+
+        SearchResult(JSONArray source, String[] words, JSONArray rows) {
+            this.source = source;
+            this.words = words;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * performFiltering runs on the background thread that Filter uses and only reads allData;
-     * publishResults runs on the UI thread and swaps the result into displayedData.
+     * publishResults runs on the UI thread and swaps the result into displayedData, matching again
+     * if updateData has replaced allData in the meantime.
      */
     public class AnalysisFilter extends Filter {
 
@@ -157,24 +232,19 @@
 
             FilterResults result = new FilterResults();
 
-            JSONArray filteredArray = new JSONArray();
-
-            // keep entries whose class or subject name contains the search text
-            for (int i = 0; i < allData.length(); i++) {
-
-                // The match is a case-insensitive substring test on either field, so an empty
-                // search text keeps every entry, since any string contains the empty string.
-                if (allData.optJSONObject(i).optString("className").toLowerCase().contains(constraint.toString().toLowerCase())
-                        || allData.optJSONObject(i).optString("subjectName").toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    filteredArray.put(allData.optJSONObject(i));
-                }
-            }
-
-            // The result array holds the same JSONObject instances as allData, so filtering never
-            // alters or removes anything from allData.
-            result.values = filteredArray;
-
-            result.count = filteredArray.length();
+            // Read once, so that the rows and the array they came from belong together even when
+            // updateData runs meanwhile.
+            JSONArray source = allData;
+
+            String[] words = splitWords(constraint);
+
+            // The rows are the same JSONObject instances as in allData, so filtering never alters
+            // or removes anything from allData.
+            JSONArray rows = matchingRows(source, words);
+
+            result.values = new SearchResult(source, words, rows);
+
+            result.count = rows == null ? 0 : rows.length();
 
             return result;
         }
@@ -183,11 +253,20 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
-            if (results != null) {
+            // Filter delivers results without values when performFiltering fails; the current rows
+            // then stay.
+            if (results != null && results.values != null) {
+
+                SearchResult found = (SearchResult) results.values;
 
                 // Assigns through the adapter reference captured at construction, and
                 // notifyDataSetChanged then redraws from the new array.
-                this.adapter.displayedData = (JSONArray) results.values;
+                this.adapter.searchWords = found.words;
+
+                if (found.source == this.adapter.allData)
+                    this.adapter.displayedData = found.rows;
+                else
+                    this.adapter.displayedData = matchingRows(this.adapter.allData, found.words);
 
                 notifyDataSetChanged();
 
